Registering a remote list always sends every entry in one request, however long the list is. If the server turns that request down, the caller is left with nothing registered and no way to tell which entries still need sending. Callers should be able to choose how many entries go out at a time. The requests should then follow one another, with listeners told once at the end, the returned registrations gathered in order, and the entries not yet confirmed available for another attempt. Such a run should start with clean results. Callers who choose nothing must see no difference.

What start does today is simple: it takes the whole of reqdata, hands it to one RemoteListRegisterRequest together with geoType, and posts it. The size of that request is whatever the caller happened to put in the list. Nothing in the class lets a caller bound it, so a long list means a large body and one all-or-nothing answer.

The answer side has the same shape. When the result equals RESULT_OK, the returned list is assigned straight to remoteListRegisterDataList. Otherwise apiResultCode becomes -5 and the server's error code is kept. There is no intermediate state, because with one request there is nothing in between to describe.

A caller could split the list by hand, calling setReqdata and start repeatedly from a listener. That works badly with the present assignment: each good answer replaces the previous list, so the caller also has to collect the results and remember how far it got. This class already owns the request, the answer and the result list, so the sequencing belongs here.

I make it opt-in through a batch size that is zero by default. Picking a default limit myself would change what existing callers send, and I have no figure from the server to base one on. Zero or less means no splitting, and then the same reqdata reference goes into a single request as it does now.

The core of the design is a queue of batches that start fills. If a batch size is set and the list is longer than it, each slice is copied into its own ArrayList and queued. Otherwise the list is queued as it stands. That second branch also covers an empty list, which a plain slicing loop would turn into no request at all, leaving listeners waiting for an answer that never comes. A null list also goes through unchanged, since LinkedList accepts a null element.

The request-building part of start becomes a private method that sends the head of the queue. The head stays in the queue until the server has confirmed it. That ordering matters: whenever a run stops, the queue holds exactly the entries without a confirmed registration, including the batch that was in flight. I prefer this to an index into reqdata, because the caller can replace or alter reqdata during a longer run and an index would then point at the wrong entries.

geoType needs the same care. With several requests, a setGeoType call between two of them would make one run register under two types. So start copies geoType into a field of its own, and every batch of the run uses that copy. For a single request the value is the same as the one passed today.

On a good answer I remove the head, store the returned registrations, and send the next batch if one is queued. In that case didReceiveResponse returns at once, so listeners do not hear about a half-finished run. After the last batch the method carries on as it does now. On a rejection nothing new is needed in the branch itself: the -5 and the error code are set, and no further batch is sent. Stopping is safer than continuing, because the getters can hold only one error code.

Results are merged by building a new ArrayList from what is already held plus what just arrived. I avoid adding to the list the response returned, since I would be altering an object I do not own. A null list in a later answer leaves the collected ones alone. Without a batch size the helper simply assigns, exactly like the present line, so a second ordinary start still replaces the earlier list.

Merging makes leftovers harmful, because registrations from an earlier run would end up in front of the new ones. So a run with a batch size clears the list, the error code and apiResultCode before it sends anything. I limit this to runs with a batch size, because clearing always would alter what current callers read from the getters after a later start. The comments on the getters say where the difference lies.

Take five entries, A to E, with a batch size of 2. The present lines send one request with all five; if its result is not RESULT_OK, apiResultCode is -5 and remoteListRegisterDataList is not assigned. With the new lines the requests carry A and B, then C and D, then E. If all succeed, the list holds the three answers joined in that order and nothing is left unconfirmed. If the second is rejected, the list holds the registrations returned for A and B, apiResultCode is -5, and the unconfirmed entries are C, D and E. Without a batch size the same five still travel in one request.

The accessor for unconfirmed entries returns a fresh list, so a caller can pass it to setReqdata and call start again without disturbing the queue. The word is unconfirmed rather than rejected on purpose: if an answer is lost on the way, the server may have stored the batch anyway. The caller has to decide whether sending those entries again is acceptable.

Some things rest on code elsewhere and still have to be checked. The next request is started from inside didReceiveResponse, which is probably delivered on the main thread, as Android expects for launching a task. I also assume that the server adds each registration to the earlier ones instead of replacing them; if it replaces them, callers should leave the batch size alone. Calling start again during a split run would mix up the queue, so the setter's comment rules that out. For two overlapping ordinary runs, poll on an already empty queue is harmless and each answer is still handled.

Tests should pin the ordinary path first: no batch size, one request carrying the very list that was set, and the result list equal to the answer. Then come the split cases: five entries by two giving sizes 2, 2 and 1 with one notification, a list exactly as long as the batch size giving one request, and an empty list still giving one. A rejection of the second batch should leave the first batch's registrations, the error code and the three remaining entries, with no third request sent. A final case should run twice on the same object and show that the second run does not carry over the first one's registrations.

@@ -5,12 +5,15 @@
  * didReceiveResponse checks the result. If the server reports OK, it keeps the returned
  * registration list. Otherwise it sets apiResultCode to -5 and records the server error code.
  * Listeners are then notified through fireReceiveEvent, after which the getters expose the
- * results.
+ * results. With a batch size set, a longer reqdata goes out as several requests, one after the
+ * other; their registration lists are joined and listeners are not notified in between.
  */
 package jp.ne.taldevo.framework.api.remotelist;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import jp.ne.taldevo.framework.api.abstracts.BaseApiManager;
@@ -35,6 +38,12 @@
 	private List<RemoteListInfo> reqdata;										///< ルート通知情報
 	private String apiErrorCode;	
 
+	private int batchSize = 0;	///< 1リクエストの最大件数(0以下は分割なし)
+	private boolean mergeResults = false;	///< 登録結果を連結するか
+	private RemoteListType.GeoType batchGeoType = null;	///< 実行中のGeoType
+	/// 未確認のリスト(先頭が送信中)
+	private final LinkedList<List<RemoteListInfo>> pendingBatches = new LinkedList<List<RemoteListInfo>>();
+
 	public RemoteListRegister(Context context) {
 		
 		super(context);
@@ -42,6 +51,34 @@
 
 	@Override
 	public void start() {
+
+		mergeResults = batchSize > 0;
+		if (mergeResults) {
+			// Results are joined over the whole run, so nothing may be left from an earlier one.
+			remoteListRegisterDataList = null;
+			apiErrorCode = null;
+			apiResultCode = 0;
+		}
+
+		pendingBatches.clear();
+		if (mergeResults && reqdata != null && reqdata.size() > batchSize) {
+			for (int from = 0; from < reqdata.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, reqdata.size());
+				pendingBatches.add(new ArrayList<RemoteListInfo>(reqdata.subList(from, to)));
+			}
+		} else {
+			// An empty list is still sent as one request.
+			pendingBatches.add(reqdata);
+		}
+		batchGeoType = geoType;
+
+		sendNextBatch();
+	}
+
+	/**
+	 * Sends the first pending batch. It stays pending until the server has confirmed it.
+	 */
+	private void sendNextBatch() {
 
 		// UrlManagerよりURLを取得
 		String urlString = TaldevoApiURLManager.getUrlRemoteListRegister();
@@ -59,8 +96,8 @@
 		
 		// Only references are handed over, so reqdata and geoType must be set before start; the
 		// request dereferences both when it builds its body.
-		request.setReqdata(reqdata);
-		request.setGeoType(geoType);
+		request.setReqdata(pendingBatches.peek());
+		request.setGeoType(batchGeoType);
 		
 		request.setUriString(urlString);
 		request.setMethodType(CertificationHttpRequest.MethodType.POST);
@@ -93,7 +130,13 @@
 					// For example, X-Api-Status "1" keeps the list, while "0" gives apiResultCode
 					// -5 and the error code from X-Api-Error-Code.
 					if(RemoteListRegisterResponse.RESULT_OK.equals(response.getResult())) {
-						remoteListRegisterDataList = response.getRemoteListRegisterDataList();
+						pendingBatches.poll();
+						addRegisteredData(response.getRemoteListRegisterDataList());
+						if (!pendingBatches.isEmpty()) {
+							// Listeners are notified only when the whole run is over.
+							sendNextBatch();
+							return;
+						}
 					} else {
 						apiResultCode = -5;
 						apiErrorCode = response.getErrorCode();
@@ -104,6 +147,17 @@
 		}
 	}
 	
+	private void addRegisteredData(List<RemoteListRegisterData> registered) {
+		if (!mergeResults || remoteListRegisterDataList == null) {
+			remoteListRegisterDataList = registered;
+		} else if (registered != null) {
+			List<RemoteListRegisterData> merged =
+					new ArrayList<RemoteListRegisterData>(remoteListRegisterDataList);
+			merged.addAll(registered);
+			remoteListRegisterDataList = merged;
+		}
+	}
+
 	public List<RemoteListInfo> getReqdata() {
 		return reqdata;
 	}
@@ -112,6 +166,23 @@
 		this.reqdata = reqdata;
 	}
 
+	/**
+	 * Returns a new list of the entries of the last run that the server has not confirmed. It
+	 * can be passed to setReqdata for another attempt.
+	 */
+	public List<RemoteListInfo> getUnconfirmedReqdata() {
+		List<RemoteListInfo> unconfirmed = new ArrayList<RemoteListInfo>();
+		for (List<RemoteListInfo> batch : pendingBatches) {
+			if (batch != null) {
+				unconfirmed.addAll(batch);
+			}
+		}
+		return unconfirmed;
+	}
+
+	/**
+	 * With a batch size set, holds the registrations of all batches confirmed in the last run.
+	 */
 	public List<RemoteListRegisterData> getRemoteListRegisterDataList() {
 		return remoteListRegisterDataList;
 	}
@@ -121,13 +192,21 @@
 		this.remoteListRegisterDataList = remoteListRegisterDataList;
 	}
 
+	/**
+	 * Sets how many entries one request may carry; 0 or less sends everything in one request.
+	 * Takes effect at the next start, which must not be called while a split run is going on.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	public void setGeoType(RemoteListType.GeoType geoType) {
 		this.geoType = geoType;
 	}
 
 	/**
 	 * Returns null unless the last response had a result other than "1" while apiResultCode was
-	 * still 0.
+	 * still 0. With a batch size set, start clears it; otherwise an earlier code is kept.
 	 */
 	public String getErrorCode() {
 		return apiErrorCode;
